When one of the auth tests goes wrong, its failure says too little to act on. A wait that runs out ends silently, so the test fails later on a missing value, or goes on to wait again, with no hint of what never arrived or what the screen was showing. A refused registration reports only a status code, and a missing reset link fails with a bare null error while the captured output is lost. Each of these failures should explain itself where it happens. What the tests check must stay as strict as today.

The weak spot is `waitUntil`. Its loop ends either when `done()` returns true or when 10 seconds have passed, and the caller cannot tell which. `nextStarted` builds on it and returns `next`, which is still null after a timeout. The test then fails on a null where it expected an activity, and that says nothing about why the screen never moved on.

Suppose a log-in is answered with an error toast instead of opening the next screen. Under the present lines, `nextStarted` polls for 10 seconds and returns null, and the toast is never mentioned. Under the new lines, `waitUntil` throws an `AssertionError` that begins "Gave up after 10 seconds waiting for LoginActivity to start an activity." and then quotes the latest toast and says whether the latest dialog is showing. A dialog that is still up probably means that the request was never answered, while a toast with no dialog points to a reply that the screen rejected.

I want the failure raised inside `waitUntil` rather than adding a message to each assertion after it. The wait is where the timeout is known, and a caller that forgets to check would otherwise carry on. The expired-session test shows this: if `message` stays null, it passes null to `screen.showToast` and then calls `nextStarted`, which waits up to another 10 seconds before anything is reported. Each caller therefore has to say what it is waiting for, so `waitUntil` takes a description as its first parameter, and the two tests that call it directly need one as well.

The order of the checks in the loop matters, because the condition in `nextStarted` has a side effect: reading `nextStartedActivity` takes the intent off the queue. The present loop calls `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order and test the deadline only after `done()` has returned false. The limit of 10 seconds and the sleep of 10 ms stay as they are, and `nextStarted` keeps its nullable return type, so its callers compile unchanged.

`register` has a smaller version of the same problem. If the backend answered 409, for example, the present assertion would say only that 200 was expected and 409 came back. The new one also names the email address and includes the error body. The body is read only when the status is not 200, and `errorStream` may be null for some replies, so the read uses safe calls and the message then shows null. The comparison with 200 itself does not change.

The reset-link test hides information in two ways. While `System.out` is swapped, everything printed goes into `printed`, and if `nextStarted(forgot)` fails inside the `try`, that text is never shown. Copying the buffer to the real stream in the `finally` block, after the stream is restored, keeps it in the test log on success and on failure alike. After that, the `!!` on the regex match turns a missing link into a null error with no context. With empty output, the present line throws a `NullPointerException`, while the new lines fail with "No reset link in the printed output:" followed by whatever was captured. The regex and the link it yields stay the same.

In the wrong-password test, the `assertEquals` on the toast text after the wait can hardly fail any more, since a timeout now stops the test first. I keep it anyway, because it states what the test is about and removing it would gain nothing. The description passed to the wait quotes the expected text, so the failure message holds both the expected toast and the one that was shown.

I see no need for separate tests of these helpers, because they are private to the test class and every wait already runs through them. It is still worth checking by hand that a deliberately wrong condition produces the new message. The comments on the silent timeout and on the `!!` would become false, so they have to change together with the code.

@@ -61,26 +61,40 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"email":"$email","password":"$password","first_name":"A","last_name":"B"}""".toByteArray()) }
         // Any status other than 200 fails the test here, not later at log-in where the cause would
-        // be hidden.
-        assertEquals(200, c.responseCode)
-    }
-
-    private fun waitUntil(done: () -> Boolean) {
+        // be hidden. The error body goes into the message, since the status alone does not say what
+        // the backend objected to.
+        val status = c.responseCode
+        val body = if (status == 200) "" else c.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("Registering $email was refused: $body", 200, status)
+    }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Polls for up to 10 seconds. Each round runs the queued main-looper tasks, then sleeps 10
-        // ms so background threads can deliver. On timeout it returns silently and leaves the next
-        // assertion to report the failure.
+        // ms so background threads can deliver. On timeout it fails the test here, naming what
+        // never came and what the screen shows instead.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what. ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Describes the latest toast and dialog, which often tell why a screen did not move on. */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // A dialog that still shows is most likely the loading dialog of an unanswered request.
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "showing" else "not showing"
+        return "Latest toast: $toast. Latest dialog: $dialog."
     }
 
     private fun nextStarted(activity: Activity): Intent? {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is captured the first
         // time it is non-null.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitUntil("${activity.javaClass.simpleName} to start an activity") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next
     }
 
@@ -129,7 +143,7 @@
         login.findViewById<TextView>(R.id.btnLogin).performClick()
         // Only this third click reaches the server. The two before it stop in the form checks,
         // which show their toasts synchronously.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The email or password is incorrect." }
+        waitUntil("the toast \"The email or password is incorrect.\"") { ShadowToast.getTextOfLatestToast() == "The email or password is incorrect." }
         assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
         // A failed log-in must not leave the logged-in flag set.
         assertEquals(false, PreferenceUtils.isLoggedIn(context))
@@ -180,10 +194,15 @@
             assertEquals(LoginActivity::class.java.name, nextStarted(forgot)?.component?.className)
         } finally {
             System.setOut(out)
+            // Passes the captured text on, so the test log keeps it even when the wait above fails.
+            out.println(printed.toString())
         }
         // Takes the first whitespace-free run containing /password/reset/ from the printed text.
-        // The !! fails the test if no link was printed.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("\\S+/password/reset/\\S+").find(printed.toString())!!.value))
+        // If no link was printed, the test fails with the text that was printed instead.
+        val mailed = printed.toString()
+        val address = Regex("\\S+/password/reset/\\S+").find(mailed)?.value
+            ?: throw AssertionError("No reset link in the printed output: $mailed")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // Resolving through the package manager checks that the manifest routes this link to the
         // reset screen.
         assertEquals(ResetPasswordActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
@@ -240,7 +259,7 @@
         // Calls the interactor directly with a token the backend rejects and captures the error
         // message it produces.
         LoginInteractor().getProfile("bearer expired").subscribe({}, { message = it.message })
-        waitUntil { message != null }
+        waitUntil("getProfile to fail with a message") { message != null }
         // The error text is handed to the screen's showToast, and the assertions below expect that
         // call to start the login screen.
         screen.showToast(message)
